When the selected unit is "Atomic Mass Unit", every result is written as a long chain of divisions by 100000, wrapped over two or three lines. The only way to know the scale of a factor is to count the divisors by hand. The counts really do differ: the Milligram line has four steps, most have six, and Kilogram and Gram have five. That makes a wrong count easy to introduce and hard to spot in review. Each factor and its scale should be readable at a glance. The displayed numbers must stay exactly as they are today.

In the "Atomic Mass Unit" branch of the spinner listener, each of the nine results is built the same way. The code multiplies dblEdit by a small mantissa and then divides by 100000 again and again: five times for Kilogram and Gram, four times for Milligram, six times for the other six units. Every chain is split across two or three source lines, so the number of "/ 100000" terms is spread over line breaks. The comments exist mostly to tell the reader the count, and the Milligram line needs its own comment to warn that it breaks the pattern. The scale of each conversion is the thing most likely to be wrong. Today it is also the hardest thing to check.

I want each line to show its mantissa and its step count as a plain number. A small private static helper that takes a value and a count and divides by 100000 that many times does this. Each result then fits on one line, such as the Kilogram result from dblEdit * 0.016 with 5 steps, and the counts 5, 5, 4, 6, 6, 6, 6, 6, 6 can be read straight down the branch.

The obvious alternative is to fold each chain into one scientific literal, for example multiplying by 1.6e-27 directly. I am not doing that. The present code divides step by step, and the result is rounded after each division. One multiplication by a precomputed constant rounds differently, and powers of ten this small are not exact in binary. The last digits of the shown string could shift. The results are shown by concatenating a raw double into the text, so any such shift would be visible to the user. A loop that runs value = value / 100000 the given number of times performs the same operations in the same order as the written-out chain. Java evaluates dblEdit * 0.016 / 100000 / 100000 left to right: first the product, then each division on the running result. The helper receives that product and repeats exactly those divisions. The int literal 100000 is promoted to double in both forms, so the arithmetic is the same operation by operation.

Take an input of 2. For the Kilogram result, the present line computes 2 * 0.016 = 0.032 and then divides by 100000 five times. The new line passes 0.032 and a count of 5, and the loop does the same five divisions. The text is whatever Double.toString gives for that value followed by " Kilogram ", just as now. For the Carrat result the product is 2 * 8302700 = 16605400.0, followed by six divisions in both forms. Special inputs that Double.parseDouble accepts, such as NaN, Infinity or -0.0, also go through identical operations, so they print the same as they do now.

The count is always a small positive constant, so the loop needs no guard. A count of zero would return the value unchanged, which is the natural meaning. Labels, the order in which txt1 to txt9 are set, and the txt10 hiding at the end of this branch all stay as they are.

The comments at the top of the branch need rewording, not removing. The note that five steps give 1e-25, and so 1.6e-27 per unit with 0.016, should now speak of steps rather than divisions. The remark about exponent form in the output is still true, because the output is still a concatenated double. The Milligram comment stays, since four steps really is the odd one out. The Carrat comment about six divisions giving 8.3027e-24 remains accurate.

I am deliberately limiting this to the division chains in this branch. The multiplication chains in the other branches have the same readability problem, but they are each a single result per branch and spread over the whole listener. This branch is where nine chains sit together with counts that vary.

A test should select "Atomic Mass Unit" and enter a value such as 2. It should then compare each of the nine texts with the string produced by the old expression for that line, built with the chained divisions in the test itself. That pins down that no step count changed, especially the 4 on Milligram and the 5 on Kilogram and Gram. A second case with a negative input, such as -1, guards the sign through the loop.

@@ -233,38 +233,21 @@
 							+ " Atomic Mass Unit ");
 					txt10.setVisibility(View.GONE);
 				} else if (strType.equals("Atomic Mass Unit")) {
-					// Five divisions by 100000 give 1e-25; with 0.016 the multiplier is 1.6e-27 per
-					// unit. Results are built by string concatenation of a double, so large or
-					// tiny values appear in exponent form such as "1.6E-27".
-					txt1.setText((dblEdit * 0.016 / 100000 / 100000 / 100000
-							/ 100000 / 100000)
-							+ " Kilogram ");
-					txt2.setText((dblEdit * 16.6 / 100000 / 100000 / 100000
-							/ 100000 / 100000)
-							+ " Gram ");
-					// Only four divisions here, so the multiplier is 0.166e-20 = 1.66e-21 per
-					// unit.
-					txt3.setText((dblEdit * 0.166 / 100000
-							/ 100000 / 100000 / 100000) + " Milligram ");
-					txt4.setText((dblEdit * 1.66 / 100000
-							/ 100000 / 100000 / 100000 / 100000 / 100000)
-							+ " Matric tone ");
-					txt5.setText((dblEdit * 1.634 / 100000
-							/ 100000 / 100000 / 100000 / 100000 / 100000)
-							+ " Long tone ");
-					txt6.setText((dblEdit * 1.83 / 100000
-							/ 100000 / 100000 / 100000 / 100000 / 100000)
-							+ " Short tone ");
-					txt7.setText((dblEdit * 3660.8 / 100000
-							/ 100000 / 100000 / 100000 / 100000 / 100000)
-							+ " Pond ");
-					txt8.setText((dblEdit * 58573.87 / 100000 / 100000 / 100000
-							/ 100000 / 100000 / 100000)
-							+ " Ounce ");
+					// The second argument is the number of division steps by 100000. Five steps
+					// give 1e-25; with 0.016 the multiplier is 1.6e-27 per unit. Results are built
+					// by string concatenation of a double, so large or tiny values appear in
+					// exponent form such as "1.6E-27".
+					txt1.setText(divideBy100000(dblEdit * 0.016, 5) + " Kilogram ");
+					txt2.setText(divideBy100000(dblEdit * 16.6, 5) + " Gram ");
+					// Only four steps here, so the multiplier is 0.166e-20 = 1.66e-21 per unit.
+					txt3.setText(divideBy100000(dblEdit * 0.166, 4) + " Milligram ");
+					txt4.setText(divideBy100000(dblEdit * 1.66, 6) + " Matric tone ");
+					txt5.setText(divideBy100000(dblEdit * 1.634, 6) + " Long tone ");
+					txt6.setText(divideBy100000(dblEdit * 1.83, 6) + " Short tone ");
+					txt7.setText(divideBy100000(dblEdit * 3660.8, 6) + " Pond ");
+					txt8.setText(divideBy100000(dblEdit * 58573.87, 6) + " Ounce ");
 					// 8302700 divided six times by 100000 gives 8.3027e-24 per unit.
-					txt9.setText((dblEdit * 8302700 / 100000 / 100000
-							/ 100000 / 100000 / 100000 / 100000)
-							+ " Carrat ");
+					txt9.setText(divideBy100000(dblEdit * 8302700, 6) + " Carrat ");
 					txt10.setVisibility(View.GONE);
 				}
 
@@ -317,6 +300,17 @@
 	 * Not read or written anywhere in this class.
 	 */
 	int MAINPOSITION;
+	
+	/**
+	 * Divides value by 100000 the given number of times, one step at a time, so the result is the
+	 * same double as writing value / 100000 / 100000 ... out by hand.
+	 */
+	private static double divideBy100000(double value, int times) {
+		for (int i = 0; i < times; i++) {
+			value = value / 100000;
+		}
+		return value;
+	}
 	
 	/**Function to close this screen*/
 	private void ContinueIntent() {
